The hot project list works out each product's rank from its raw row position. If the list ever carries a header view above the products, every rank is off by one: the top product gets the second badge, the fifth loses its badge, and the numbers below run one too high. The ranking rule is also spread over five near-identical blocks, so changing the badges means repeating the same work each time. Ranks should count products only, with or without a header, and the badge order should be stated once. A list without a header must look exactly as it does today.

The rank shown on a row comes straight from holder.getAdapterPosition(). A switch over that value has cases 0 to 4, each of which shows numberImage, hides numberText and sets one of the race_one to race_five images. The default branch hides the image, shows the text and writes the position plus one. So the switch treats the adapter position as the product's index in the list, and that is only true while the adapter holds nothing above the products.

The class extends BaseQuickAdapter, which supports a header view as part of the same adapter. A header takes adapter position 0 and pushes every product down by one. The library allows for this when it picks the bean to hand to convert, so the title and the other texts would still be right. The switch makes no such allowance. The row would show the correct product with the wrong rank, which is worse than an obvious failure because it looks plausible.

Take a list with a header. The first product sits at adapter position 1, so the present switch enters case 1 and shows race_two, and race_one appears on no product at all. The fifth product sits at position 5, falls into the default branch and shows the number 6 instead of race_five. The sixth shows 7. When the header count comes off first, those three positions become ranks 1, 5 and 6, which give race_one, race_five and the text 6.

Without a header the header count is 0 and nothing moves. Position 0 gives rank 1 and race_one, position 4 gives rank 5 and race_five, and position 5 gives rank 6 and the text 6, just as the default branch does now. I know that the presenter creates this adapter with its no-argument constructor and that the contract passes it on through updateAdapter. Whether any screen then adds a header still has to be checked. If none does, the correction is harmless today and removes a trap for whoever adds one.

The smallest fix would be to subtract the header count inside the switch expression and again in the default branch. That works, but it leaves the second weakness alone: five cases that differ only in the image resource, with the two visibility calls copied into each. Adding or dropping a badge means copying or deleting a block, and each copy has to get the visibility of both views right. Because the ranking rule has to change anyway, I prefer to rewrite it once as data plus one branch.

So the five images go into an array, RANK_BADGES, in rank order starting with rank 1. A private method, bindRank, takes the holder and a one-based rank. If the rank falls within the array it shows the badge at rank minus one; otherwise it shows the number. The array length becomes the only place that says how many ranks have a badge. I pass a one-based rank and not a zero-based index because the number on screen is one-based, and then the text branch can print its argument as it stands.

Recycling is the edge case to keep safe. A holder that showed a badge can be bound later to a row with a number, and the other way round. The switch copes by setting the visibility of both views in every case, and the two branches of bindRank must do the same. I keep that reason in the method's comment, since the comment that explains it now talks about switch cases and would no longer fit. The two view lookups move into bindRank too, because convert has no other need for them once the ranking has gone.

The range check needs a lower bound as well as an upper one. RecyclerView can report a position of -1 for a holder that has no current place in the adapter. That is unlikely during a bind, but the switch survives it today by falling to the default branch and printing 0. Without a header, the same position gives rank 0, and checking that the rank is at least 1 sends it to the text branch, which also prints 0. With only the upper bound, the array would be read at index -1 and the bind would crash.

Very little else has to change. The constructor and the signature of convert stay as they are, so the presenter's call still compiles and the contract is untouched. The description at the top of the file says that rank comes from the adapter position, which stops being accurate, so it has to describe a place in the list that leaves out a header. No new import is needed, since View, ImageView, TextView and R are already in use.

A test should bind rows with and without a header and look at both rank views. Without one, positions 0, 4 and 5 should give the first badge, the fifth badge and the text 6. With one, positions 1, 5 and 6 should give those same results. One more case should bind a single holder to a badge row, then a numbered row, then a badge row again, and check that exactly one of the two views is visible each time. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked hot-search product rows. Each row shows the icon loaded through GlideUtils, the
  * product name, the business text, stage and money joined by two spaces, the hot count, and an up
- * or down trend arrow. Rank comes from the adapter position: a badge image for the first five rows
- * and a one-based number text for every row after that.
+ * or down trend arrow. Rank is the one-based place of the product in the list, leaving out a header
+ * view: a badge image for each rank in RANK_BADGES and a number text for every rank after that.
  */
 package com.brisatia.qmppro.ui.hot_project.day;
 
@@ -21,6 +21,14 @@
 public class HotProjectAdapter extends BaseQuickAdapter<HotSearchProductResponseBean.ListBean, CommonViewHolder> {
 
     /**
+     * Badge images in rank order, starting with rank 1. Ranks past the end show a number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.race_one, R.mipmap.race_two, R.mipmap.race_three,
+            R.mipmap.race_four, R.mipmap.race_five
+    };
+
+    /**
      * Package-private, so only classes in this package can create it.
      */
     HotProjectAdapter() {
@@ -29,8 +37,6 @@
 
     @Override
     protected void convert(CommonViewHolder holder, HotSearchProductResponseBean.ListBean bean) {
-        ImageView numberImage = holder.getView(R.id.unicorn_item_number_image);
-        TextView numberText = holder.getView(R.id.unicorn_item_number_text);
         ImageView image = holder.getView(R.id.unicorn_item_image);
         CustomTextView title = holder.getView(R.id.unicorn_item_title);
         TextView desc = holder.getView(R.id.unicorn_item_desc);
@@ -50,41 +56,27 @@
             state.setImageResource(R.drawable.atlas_state_down);
         }
 
-        // Each case sets the visibility of both views, so a recycled row never shows a badge and a
-        // number together.
-        switch (holder.getAdapterPosition()) {
-            case 4:
-                numberImage.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.GONE);
-                numberImage.setImageResource(R.mipmap.race_five);
-                break;
-            case 3:
-                numberImage.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.GONE);
-                numberImage.setImageResource(R.mipmap.race_four);
-                break;
-            case 2:
-                numberImage.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.GONE);
-                numberImage.setImageResource(R.mipmap.race_three);
-                break;
-            case 1:
-                numberImage.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.GONE);
-                numberImage.setImageResource(R.mipmap.race_two);
-                break;
-            case 0:
-                numberImage.setVisibility(View.VISIBLE);
-                numberText.setVisibility(View.GONE);
-                numberImage.setImageResource(R.mipmap.race_one);
-                break;
-            default:
-                numberImage.setVisibility(View.GONE);
-                numberText.setVisibility(View.VISIBLE);
-                // Rows after the five badges are numbered by position plus one, so position 5
-                // shows 6.
-                numberText.setText(String.valueOf(holder.getAdapterPosition() + 1));
-                break;
+        // A header view takes an adapter position but is not a product, so it does not count
+        // towards the rank.
+        bindRank(holder, holder.getAdapterPosition() - getHeaderLayoutCount() + 1);
+    }
+
+    /**
+     * Shows the badge for a one-based rank that has one, and the number for any other rank. Both
+     * branches set the visibility of both views, so a recycled row never shows a badge and a
+     * number together.
+     */
+    private void bindRank(CommonViewHolder holder, int rank) {
+        ImageView numberImage = holder.getView(R.id.unicorn_item_number_image);
+        TextView numberText = holder.getView(R.id.unicorn_item_number_text);
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            numberImage.setVisibility(View.VISIBLE);
+            numberText.setVisibility(View.GONE);
+            numberImage.setImageResource(RANK_BADGES[rank - 1]);
+        } else {
+            numberImage.setVisibility(View.GONE);
+            numberText.setVisibility(View.VISIBLE);
+            numberText.setText(String.valueOf(rank));
         }
     }
 }
